The score card's text listeners run on every keystroke, and they cost more than they should. Clearing the final-position field to type a new place throws a NumberFormatException each time, which JavaFX catches and reports with a full stack trace. The kill listener also boxes every parsed value. Clearing the position field should leave its points as they are, with no exception, and each edit should stay cheap.

Both listeners in init fire whenever a field's text changes, whether from typing or from the plus and minus handlers. The position listener calls Integer.valueOf(newValue) with no check. When a user selects the position and deletes it before typing a new place, the text goes through the empty string, and that intermediate value throws. JavaFX catches exceptions from listeners and hands them to the uncaught-exception handler, so a stack trace is built and printed for an ordinary edit. The only outcome is that squadPositionPoints keeps its last value, which is exactly what skipping the empty text gives at no cost. The kill listener already treats an empty field as 0, but it goes through Integer.valueOf, so the arithmetic boxes two Integer objects per change only to unbox them again.

I could catch NumberFormatException in the position listener, but that still pays for creating the exception, and it would also hide genuinely bad text, which the current comment says throws. A plain isEmpty check avoids the exception on the common path and leaves non-integer text behaving as it does now. In the kill listener, switching to Integer.parseInt and holding the two values in int locals removes the boxing. It keeps the same order: newValue is parsed first, so a bad value on either side still throws before killPoints is touched.

Examples. Position text going from "4" to "": today this throws and the points stay at 7. With the check, the listener returns early and the points still stay at 7, with no exception reported. The next change from "" to "5" sets the points to 6 in both versions. Kill text going from "3" to "5" adds 2 to killPoints in both versions, without boxing in the new one.

The only difference a caller could notice is that empty position text is no longer reported as an exception. Non-integer text, and setting null text, still throw as before. The comment above each parse has to say this. A test should clear the position field after setting a place and check that getSquadPositionPoints keeps its value.

@@ -361,9 +361,11 @@
         // recalculated
         ChangeListener<String> killsListener = (observable, oldValue, newValue) -> {
             // An empty field counts as 0 kills; other text that is not an integer, old or new,
-            // throws here and the total is left unchanged.
-            killPoints.set(killPoints.get() + ((newValue.isEmpty() ? 0 : Integer.valueOf(newValue))
-                    - (oldValue.isEmpty() ? 0 : Integer.valueOf(oldValue))));
+            // throws here and the total is left unchanged. parseInt keeps this per-keystroke work
+            // free of boxing.
+            int newKills = newValue.isEmpty() ? 0 : Integer.parseInt(newValue);
+            int oldKills = oldValue.isEmpty() ? 0 : Integer.parseInt(oldValue);
+            killPoints.set(killPoints.get() + newKills - oldKills);
         };
 
         // The one listener serves all four fields and adds only the change: a field going from "3"
@@ -375,8 +377,13 @@
         killsPlayer4.textProperty().addListener(killsListener);
 
         ChangeListener<String> squadPositionListener = (observable, oldValue, newValue) -> {
-            // Empty or non-integer text throws here, and squadPositionPoints keeps its last value.
-            int value = Integer.valueOf(newValue);
+            // Clearing the field to type a new place gives empty text, which leaves
+            // squadPositionPoints unchanged without throwing; other non-integer text still throws
+            // here, and squadPositionPoints keeps its last value.
+            if (newValue.isEmpty()) {
+                return;
+            }
+            int value = Integer.parseInt(newValue);
 
             // Places 3 to 10 give 11 minus the place, so place 4 gives 7, while place 1 gives 12
             // and place 2 gives 9. Any place outside 1 to 12 matches no case and leaves the points
